The refresh-token gateway keeps two copies of the same request plumbing. Both token operations look up the storage-type mapping, build the `File/StorageTok/<type>/` URL and start the request task on the thread pool. A comment is the only thing keeping the two URLs in step. The check path also parses the server's error body and decides on client-id recovery inside a deeply nested callback, behind an if with an empty branch. Please restructure the class so the endpoint, the dispatch and the error interpretation each live in one place. Callers must see exactly the same behaviour as today.

Both public methods in this class start the same way. Each indexes `StorageTypeMapping` with the ordinal of the upload storage type. If the result is null, it succeeds at once. Otherwise it concatenates the server URI, the literal `File/StorageTok/`, the mapped type's value and a trailing slash. Both finish the same way too: they build a `ZeroRequestAysncTask` with `setMethod(0)` and run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The only differences between the two are the payload and the listener. The check sends null; the set sends the Gson-serialized `SetTokenRequest`.

That duplication is already acknowledged in a comment, "setRefreshToken builds the same URL". A comment cannot keep two string concatenations identical. If the path segment changes and only one copy gets updated, checks and sets quietly go to different endpoints. The same risk applies to the method code and the executor choice.

The second weakness is inside `checkRefreshToken`'s `onError`. It parses the message into a `RefreshTokenErrorResponse`. It then has an `if` whose true branch is empty, so the real work sits in the `else`. There, a `switch` handles 80001 and 99999 by building an anonymous `ClientIdListener` that shadows the outer `listener` name, then calls `ClientIdGateway.getClientId`. All of that is two anonymous-class levels deep. The decision "which codes mean we need a new client id" is hard to find and impossible to exercise on its own.

My plan is to pull each concern into a small private helper. `resolveStorageType` wraps the mapping lookup and takes over the comment about ordinal 1 resolving to GDRIVE and ordinal 0 to null. `buildStorageTokenUrl` owns the URL shape. `sendStorageTokenRequest` takes the storage type, the payload and the listener, builds the URL, builds the task with method 0 and runs it on the thread-pool executor. On the error side, `parseErrorCode` returns the `code` field or null, `needsNewClientId` holds the 80001/99999 switch, and `requestNewClientId` builds the `ClientIdListener` and calls the gateway.

I considered only lifting the URL into a field or constant. The URI comes from `ZeroSettings.getInstance(mContext).getServerUri()` on every call, so caching it would change behaviour if the setting changes at runtime. A helper that is evaluated per call keeps today's timing. I also considered folding the client-id recovery into `setRefreshToken`. That would change what set callers observe, and the task is explicitly behaviour-preserving, so set keeps mapping every error straight to `onFail`.

`resolveStorageType` stays an instance method rather than a static one. `StorageTypeMapping` is reached unqualified from instance methods today, and it may not be static on the base class. Keeping the helper non-static avoids assuming either way. `parseErrorCode` only needs Gson and `TAG`, so it can be static.

The code's type matters for `parseErrorCode`'s return. The present code compares `errorResponse.code` with null and switches on int literals. Only a boxed `Integer` satisfies both: a `Long` cannot be switched on and a `String` would not accept `case 80001`. So the helper returns `Integer`, and the caller unboxes it only after the null check.

Ordering of observable side effects must stay put. Today `onError` first logs `[onError]::<errorCode> - <message>`, then logs a parse failure if Gson throws, then logs `Response error code = <code>` when a code exists. Only after that does it either start the client-id request and return, or call `ctl.onFail()`. The new `onError` logs the first line and calls `parseErrorCode`, which logs the same parse-failure text from inside its catch. When the code is non-null it logs the same response-code line. It then either calls `requestNewClientId(storageType, ctl)` and returns, or falls through to `ctl.onFail()`. The early return still matters: on the recovery path the caller hears back only through the `ClientIdListener`, and that comment moves with the call.

Take an error body of `{"code":80001}` as an example. Today Gson yields a response with code 80001 and the switch hits the first case. A `ClientIdGateway` is created and `getClientId(mContext, storageType, true, ...)` runs. On success the caller gets `onSuccess(false, clientId)`. With the new lines, `parseErrorCode` returns 80001, `needsNewClientId(80001)` is true, and `requestNewClientId` makes the identical gateway call with the identical listener mapping, so the same `onSuccess(false, clientId)` arrives.

Now take a plain-text body such as `Bad gateway`. Gson probably throws when asked for an object from a bare string. Today the exception is caught and logged, `errorResponse` stays null, and `ctl.onFail()` runs. With the new lines the catch sits inside `parseErrorCode`, which returns null, and the code skips straight to `ctl.onFail()`. An empty body makes Gson return null without throwing, and both versions end in `onFail`. A body like `{"code":12345}` reaches `needsNewClientId`, which returns false, and falls through to `onFail` as the `default: break` did before.

In `setRefreshToken` the local `url` disappears. The `payload` line and its comment describing the `{"storage":{...}}` shape stay, and the request goes through `sendStorageTokenRequest(storageType, payload, listener)`. In `checkRefreshToken` the request goes through `sendStorageTokenRequest(storageType, null, listener)`. The comment about the null payload and the thread-pool executor is reworded to say that the helper is what picks the executor, and the comment claiming set builds the same URL goes away because it is now structurally true. No imports change: `AsyncTask`, `ZeroRequestAysncTask` and `Gson` are all still used, now from the helpers.

Edge cases that must not shift: an unmapped type still succeeds synchronously without touching `ZeroSettings`, because the null check on the resolved type still comes before any URL is built. An ordinal beyond the mapping array still throws exactly as today, since the helper indexes the array the same way. The null guards on `ctl` and `stl` inside `onServerMessage` are untouched, and the unguarded calls elsewhere stay as they are.

A test for this should stub the request task and assert several things. Both operations hit the same `File/StorageTok/<value>/` URL with method 0. The check sends a null payload and the set sends the JSON body. Error bodies with codes 80001 and 99999 lead to one `getClientId` call with `true` as the third argument. Any other code, a non-JSON body and an empty body each lead to exactly one `onFail`. `needsNewClientId` can also be checked directly against those two codes and a neighbour such as 80002.

`RefreshTokenGateway` creates the instance through the package-private constructor with an application context. That constructor and both overridden signatures remain unchanged, so the factory in the base class is unaffected.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * Resolves the server-side storage type for an upload storage type. The ordinal indexes
+     * StorageTypeMapping, e.g. ordinal 1 resolves to GDRIVE and ordinal 0 to null; null means the
+     * type is unmapped and needs no request.
+     */
+    private ClientIdGateway.StorageType resolveStorageType(UploadMonitor.StorageType uploadStorageType) {
+        return StorageTypeMapping[uploadStorageType.ordinal()];
+    }
+
+    /**
+     * Builds the StorageTok endpoint for a mapped storage type. Both checkRefreshToken and
+     * setRefreshToken go through here, so the URL ends with the mapped type's value for both.
+     */
+    private String buildStorageTokenUrl(ClientIdGateway.StorageType storageType) {
+        return ZeroSettings.getInstance(mContext).getServerUri() + "File/StorageTok/" + storageType.getValue() + "/";
+    }
+
+    /**
+     * Sends a request to the StorageTok endpoint of the mapped storage type. The task runs on the
+     * thread-pool executor rather than the serial default.
+     */
+    private void sendStorageTokenRequest(ClientIdGateway.StorageType storageType, String payload, ApiListener listener) {
+        final String url = buildStorageTokenUrl(storageType);
+        final ZeroRequestAysncTask task = new ZeroRequestAysncTask.Builder(mContext, url, payload, listener).setMethod(0).build();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Reports onSuccess(true, "") when the call succeeds or the type is unmapped, and
      * onSuccess(false, clientId) when the error code leads to a new client id. It reports onFail
      * otherwise.
@@ -37,16 +64,12 @@
     public void checkRefreshToken(UploadMonitor.StorageType uploadStorageType, CheckTokenListener ctl) {
 
         Log.d(TAG, "" + uploadStorageType.ordinal());
-        // The ordinal indexes StorageTypeMapping, e.g. ordinal 1 resolves to GDRIVE and ordinal 0
-        // to null.
-        final ClientIdGateway.StorageType storageType = StorageTypeMapping[uploadStorageType.ordinal()];
+        final ClientIdGateway.StorageType storageType = resolveStorageType(uploadStorageType);
         if (storageType == null) {
             ctl.onSuccess(true, "");
             return;
         }
 
-        // The URL ends with the mapped type's value; setRefreshToken builds the same URL.
-        final String url = ZeroSettings.getInstance(mContext).getServerUri() + "File/StorageTok/" + storageType.getValue() + "/";
         final ApiListener listener = new ApiListener() {
 
             @Override
@@ -60,47 +83,16 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "[onError]::" + errorCode + " - " + message);
 
-                // A message that is not valid JSON leaves errorResponse null and falls through to
-                // onFail.
-                RefreshTokenErrorResponse errorResponse = null;
-                try {
-                    errorResponse = new Gson().fromJson(message, RefreshTokenErrorResponse.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "[onError]:: Parse error string failed.");
-                }
-
-                if (errorResponse == null || errorResponse.code == null) {
-                } else {
-                    Log.e(TAG, "[onError]:: Response error code = " + errorResponse.code);
-                    // Only codes 80001 and 99999 take the client-id path; any other code breaks
-                    // out to onFail.
-                    switch (errorResponse.code) {
-                        case 80001:
-                        case 99999:
-                            // Request a fresh client id and report it back to the caller
-                            final ClientIdListener listener = new ClientIdListener() {
-                                @Override
-                                public void onServerMessage(int messageCode, String message) {
-                                    ctl.onServerMessage(messageCode, message);
-                                }
-
-                                @Override
-                                public void onSuccess(String clientId) {
-                                    ctl.onSuccess(false, clientId);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    ctl.onFail();
-                                }
-                            };
-                            // The return skips the onFail below; on this path the caller hears
-                            // back only through the ClientIdListener.
-                            final ClientIdGateway gateway = new ClientIdGateway();
-                            gateway.getClientId(mContext, storageType, true, listener);
-                            return;
-                        default:
-                            break;
+                // A message that is not valid JSON or carries no code yields null and falls
+                // through to onFail.
+                final Integer code = parseErrorCode(message);
+                if (code != null) {
+                    Log.e(TAG, "[onError]:: Response error code = " + code);
+                    if (needsNewClientId(code)) {
+                        // The return skips the onFail below; on this path the caller hears back
+                        // only through the ClientIdListener.
+                        requestNewClientId(storageType, ctl);
+                        return;
                     }
                 }
                 ctl.onFail();
@@ -112,10 +104,9 @@
                 ctl.onSuccess(true, "");
             }
         };
-        // A null payload is passed for this request; the task runs on the thread-pool executor
-        // rather than the serial default.
-        final ZeroRequestAysncTask task = new ZeroRequestAysncTask.Builder(mContext, url, null, listener).setMethod(0).build();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A null payload is passed for this request; sendStorageTokenRequest runs the task on the
+        // thread-pool executor rather than the serial default.
+        sendStorageTokenRequest(storageType, null, listener);
 
     }
 
@@ -127,13 +118,12 @@
     @Override
     public void setRefreshToken(UploadMonitor.StorageType uploadStorageType, String client_id, String authcode, SetTokenListener stl) {
 
-        final ClientIdGateway.StorageType storageType = StorageTypeMapping[uploadStorageType.ordinal()];
+        final ClientIdGateway.StorageType storageType = resolveStorageType(uploadStorageType);
         if (storageType == null) {
             stl.onSuccess();
             return;
         }
 
-        final String url = ZeroSettings.getInstance(mContext).getServerUri() + "File/StorageTok/" + storageType.getValue() + "/";
         // Gson serializes this as {"storage":{"name":<type
         // value>,"client_id":...,"authcode":...}}.
         final String payload = new Gson().toJson(new SetTokenRequest(storageType, client_id, authcode));
@@ -159,9 +149,63 @@
                 stl.onSuccess();
             }
         };
-        final ZeroRequestAysncTask task = new ZeroRequestAysncTask.Builder(mContext, url, payload, listener).setMethod(0).build();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        sendStorageTokenRequest(storageType, payload, listener);
+
+    }
+
+    /**
+     * Extracts the code from a StorageTok error message. Returns null when the message is not
+     * valid JSON or carries no code.
+     */
+    private static Integer parseErrorCode(String message) {
+        RefreshTokenErrorResponse errorResponse = null;
+        try {
+            errorResponse = new Gson().fromJson(message, RefreshTokenErrorResponse.class);
+        } catch (Exception e) {
+            Log.e(TAG, "[onError]:: Parse error string failed.");
+        }
+        if (errorResponse == null) {
+            return null;
+        }
+        return errorResponse.code;
+    }
+
+    /**
+     * Only codes 80001 and 99999 take the client-id path; any other code leads to onFail.
+     */
+    private static boolean needsNewClientId(int code) {
+        switch (code) {
+            case 80001:
+            case 99999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a fresh client id and reports it back to the caller as onSuccess(false, clientId),
+     * or as onFail when the client id cannot be fetched.
+     */
+    private void requestNewClientId(ClientIdGateway.StorageType storageType, final CheckTokenListener ctl) {
+        final ClientIdListener listener = new ClientIdListener() {
+            @Override
+            public void onServerMessage(int messageCode, String message) {
+                ctl.onServerMessage(messageCode, message);
+            }
+
+            @Override
+            public void onSuccess(String clientId) {
+                ctl.onSuccess(false, clientId);
+            }
+
+            @Override
+            public void onFail() {
+                ctl.onFail();
+            }
+        };
+        final ClientIdGateway gateway = new ClientIdGateway();
+        gateway.getClientId(mContext, storageType, true, listener);
     }
 
 }
